When the decoder reports an element index this structure does not know, the resulting error says only "An unknown field for index N". It does not say which structure failed, which elements it expects or how far decoding got. Session data that fails to load is hard to trace. The error should keep its type and opening words and add that context.

In deserialize the loop asks the CompositeDecoder for the next element index. It handles 0 to 3 and stops on -1. Any other value reaches throw new UnknownFieldException(index), which produces the library's fixed text "An unknown field for index " followed by the number. Such an index probably comes from a descriptor and input that disagree, or from a format that returns a negative marker for a key it cannot map. The failure surfaces wherever the workspace list is decoded, for example through decodeFromJsonElement with WorkspaceList.serializer(). By then nothing in the message ties it to this class or to the part of the input already consumed.

I want to keep the exception type, because anything catching UnknownFieldException or SerializationException must behave as before. UnknownFieldException also has a String constructor, so I build the message myself. It starts with the same "An unknown field for index N" prefix and then adds descriptor.getSerialName(), the element names the descriptor declares, and the names whose bits are already set in seenMask. I considered hardcoding the four names into the string. Reading them from the descriptor through getElementsCount and getElementName keeps the text right if an element is ever added, and it reuses the same bit layout the constructor already documents (1 tenants, 2 activeTenantId, 4 activeTenantName, 8 activeRole). That means bit i maps to element i. Wrapping other decode failures, such as a bad Workspace inside tenants, would be a different concern, so I leave it alone.

The work needs one small static helper in $serializer that walks the element indices and joins the names whose bits are set in a mask. It prints "none" when nothing is set. The known-elements list uses the mask (1 << getElementsCount()) - 1, which is 15 for four elements. seenMask is a plain local, not captured by a lambda, so passing it at the throw site is fine. The helper only runs on the failure path, so successful decoding does no extra work.

Take input whose decoder yields tenants, then activeRole, then index 5. Today the message is "An unknown field for index 5". With the new lines seenMask is 9 at the throw, and the message reads "An unknown field for index 5 in online.ralrovel.inbox.WorkspaceList (known elements: tenants, activeTenantId, activeTenantName, activeRole; already read: tenants, activeRole)". If the bad index is the very first one, for example -3, the tail reads "already read: none".

A test should drive deserialize with a decoder that returns an out-of-range index after some valid elements. It should assert that an UnknownFieldException is still thrown, that the message still begins with "An unknown field for index", and that the message names the serial name, all four elements and exactly the elements read before the failure. A second case should throw on the first index and check for "none".

@@ -169,7 +169,12 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    // Name the structure, its elements and what was already read, so a mismatch
+                                    // between the input and this descriptor can be traced from the message alone.
+                                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                            + descriptor.getSerialName() + " (known elements: "
+                                            + elementNames(descriptor, (1 << descriptor.getElementsCount()) - 1)
+                                            + "; already read: " + elementNames(descriptor, seenMask) + ")");
                                 }
                                 activeRole = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, activeRole);
                                 seenMask |= 8;
@@ -235,6 +240,22 @@
 
         private $serializer() {}
 
+        // Lists, in descriptor order, the element names whose bits are set in mask. Bit i stands for
+        // element i, matching the seen mask used in deserialize. Used only for error messages.
+        private static String elementNames(SerialDescriptor descriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // This is the same serializer instance used for tenants in deserialize and serialize.
